Two payment checks don't prove what they claim. The WeChat payment test asserts the app id was registered, but that static set outlives a test and the refresh-broadcast test fills it with the same id. The missing-merchant case says the attempt shows a warning "instead of paying", yet never checks that nothing reached Alipay or WeChat. Both checks should fail if the screen misbehaves.

The WeChat pay test clears `WXAPIFactory.sent` and the toasts before clicking. It then asserts `WXAPIFactory.registered.contains("YOUR_WECHAT_APP_ID")`, but `registered` is never cleared first. The class comment says these statics outlive a test. The refresh test puts exactly that id into `registered` and never takes it out. If it runs earlier, the assertion passes whether or not the payment screen registers anything. So the check can be satisfied by leftover state.

I clear `registered` at the very start of the WeChat test, before logging in and before the activity is built. Clearing it just before the click, next to the `sent` clear, looks natural but is risky. The screen probably registers in `onCreate` as often as at pay time, and a clear after `setup()` would wipe a legitimate registration. Clearing before the screen exists accepts either, and rejects a registration that only came from an earlier test. In the new lines, the assertion passes only if something during this test registered the id.

The second weakness is in `alipayResultsAndMissingMerchantSettings`. After `alipayPartner` is blanked, the test waits for an alert and checks its title 警告 and message 需要配置商户信息. The comment says this happens "instead of paying", but nothing verifies it. A screen that showed the warning and still called `PayTask` would pass. The check can't just read `PayTask.orders` as it stands. The 9000 and 8000 attempts earlier in the same test each pushed an order string into it, so it holds at least two entries when the merchant phase starts. I clear `PayTask.orders` and `WXAPIFactory.sent` right before that click. After the dialog appears, I assert both are empty.

Checking WeChat too matters because Alipay is the chosen method here. A screen that wrongly fell back to WeChat on a bad Alipay config would also be "paying". For `PayTask.orders` I pass the list as the assertion message, in the same spirit as the existing `assertTrue(sent, ...)` calls, so a failure shows what was sent.

Edge cases: waiting for the dialog first and checking the lists afterwards means an attempt that reached Alipay before or alongside the warning is still caught, provided it happened by then. The `finally` that restores `PayTask.answer` sits before this phase and is untouched, so the static answer is still reset even if these new assertions fail. The header comment's promise that tests clear or restore the statics stays true. With the changes, a screen that shows the warning but hands an order string to `PayTask` leaves one entry in the list and fails. Under the present code it passes. Likewise, a payment screen that never registers with WeChat passes today after the refresh test has run, and fails with the new clear.

@@ -74,6 +74,10 @@
 
     @Test
     public void payingWithWechatSendsThePayRequestAndNothingIsPaid() {
+        // registered outlives a test and the refresh test fills it with the same app id, so it is
+        // cleared before the screen exists; only a registration made during this test can then
+        // satisfy the check below.
+        WXAPIFactory.registered.clear();
         logInAsBuyer();
         PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, ordered()).setup().get();
         JSONObject order = backend.find("orders", "userOrderId", "5009");
@@ -143,11 +147,18 @@
         // An empty alipayPartner in the backend's merchant settings makes the next attempt show a
         // warning alert instead of paying.
         backend.store.getJSONObject("merchant").put("alipayPartner", "");
+        // The two attempts above left their order strings in PayTask.orders; clearing it and the
+        // WeChat requests lets the checks below show that this attempt hands nothing to either.
+        PayTask.orders.clear();
+        WXAPIFactory.sent.clear();
         pay.findViewById(R.id.btn_next).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("需要配置商户信息", shadowOf(dialog).getMessage().toString());
         assertEquals("警告", shadowOf(dialog).getTitle().toString());
+        // Passing the orders as the message shows what reached Alipay if the warning didn't stop it.
+        assertTrue(PayTask.orders.toString(), PayTask.orders.isEmpty());
+        assertTrue(WXAPIFactory.sent.isEmpty());
     }
 
     @Test
